When there is text in the search box on the head work list, switching between "show all" and "show un-approved", or applying or resetting the filter screen, reloads the list without that text. The box still shows the search, but the rows no longer match it, so users can take unrelated records for search results.

Search text should stay in force through all four of these actions, combined with the status and filters that apply afterwards. With an empty search box, everything should load exactly as it does today.

Four actions reload this list outside the search box: the two status toggles, a RESULT_OK from the filter screen, and a reset from the filter screen. Each of them cancels pagingJob, launches a new coroutine and collects viewModel.fetchNewPosts(statusFilter, filterArgs) into the adapter. That call receives a status and a Bundle of filters, and nothing else. None of the four places reads the search box or clears it, so whatever the user typed stays on screen while the reload ignores it.

A concrete case shows the effect. Suppose the box holds "pump" and the user taps the un-approved toggle. Today statusFilter becomes "false" and the list is loaded by fetchNewPosts("false", filterArgs), in which "pump" plays no part. The user sees "pump" in the box above a list of un-approved records of any kind. To get the right rows they have to touch the text again, and nothing on the screen tells them so.

The reset path has the same problem. With "pump" in the box and statusFilter at "false", a reset assigns a fresh Bundle to filterArgs and then calls fetchNewPosts("false", filterArgs) with that empty Bundle. Dropping the filter screen choices is what the user asked for there. Dropping the search is not, because the text is still in the box and the reset code does not touch it.

The view model already has what I need. Its searchNewPosts takes a query, the status and the filter Bundle, and the result is then collected from pagingFlow. The search box listener probably uses exactly this pair, so status and filters can already be combined with text when the text is what changes. The gap is only in the opposite direction, when the status or the filters change while text is present. I therefore want one function, reloadList, that all four actions call and that chooses between the two view model paths.

I read the text from binding.searchHeadWork.query at the moment of the reload. The alternative is a field that the listener keeps up to date, but that is a second copy of something the widget already holds, and the two could drift apart. Reading the widget directly also gives the rule I want to guarantee: the rows match what the box shows. Clearing the box on every toggle or filter change would make the screen consistent as well, but it throws away the user's input and makes it impossible to narrow a search by status.

When the query is empty, reloadList calls fetchNewPosts with the same two arguments as now. I could send the empty string through searchNewPosts and have a single path, but whether that gives the same list as fetchNewPosts depends on the view model. Keeping the plain fetch means that tapping "show all" with an empty box still results in fetchNewPosts("", filterArgs). I test with isEmpty and not isBlank, so a box that holds only spaces counts as text. The function does not reinterpret what was typed.

Under the new lines, the "pump" case with the un-approved toggle becomes searchNewPosts("pump", "false", filterArgs), followed by collecting pagingFlow. The reset case becomes the same call with the empty Bundle. In both branches the previous job is cancelled before the new one is launched, so there is still a single collector feeding the adapter and pages for the old choices stop arriving. searchNewPosts runs before the launch, so pagingFlow is collected only after the new search has been requested.

Order matters at the call sites too. reloadList takes no parameters and reads statusFilter and filterArgs directly, so each caller has to update them first. The toggles assign statusFilter before calling it, the RESULT_OK branch has already put the returned values into filterArgs, and the reset branch has already replaced the Bundle. The toggles' visibility changes stay where they are. The comment in onShowUnapprovedClicked that says "false" goes to fetchNewPosts would no longer be true in every case, so it has to mention the search as well.

One thing still has to be checked in the view model. A toggle now repeats the same query with a different status, so searchNewPosts must not skip work merely because the text equals the previous one. It takes the status and the filters as arguments, so it probably builds a new request each time, but I want to confirm that before relying on it.

A test should use a fake view model and cover each of the four actions with text in the box and without. With "pump" present, it should expect searchNewPosts with "pump", the status after the action and the filters after the action, and no call to fetchNewPosts. With an empty box, it should expect only fetchNewPosts with the same status and filters as today. The reset case deserves its own assertion that the Bundle passed along is empty while the query is still "pump", since that is where the two kinds of input are easiest to confuse.

@@ -160,14 +160,9 @@
                 filterArgs.putString("enddate", endDate)
                 filterArgs.putInt("taluka", talukaId)
                 filterArgs.putString("name", nameFilter)
-                // The old collector is cancelled first, so pages for the old filters stop reaching
-                // the adapter. Then the list reloads with the new filters and the current
-                // statusFilter.
-                pagingJob?.cancel()
-                pagingJob = lifecycleScope.launch {
-                    viewModel.fetchNewPosts(statusFilter, filterArgs)
-                        .collectLatest { adapter.submitData(it) }
-                }
+                // The list reloads with the new filters, the current statusFilter and any search
+                // text.
+                reloadList()
             }
             // Reset on the filter screen (RESULT_CANCELED with an Intent; Back has none) clears
             // every filter, and the fresh Bundle drops all earlier keys. statusFilter is kept.
@@ -181,11 +176,9 @@
                 endDate = ""
                 nameFilter = ""
                 filterArgs = Bundle()
-                pagingJob?.cancel()
-                pagingJob = lifecycleScope.launch {
-                    viewModel.fetchNewPosts(statusFilter, filterArgs)
-                        .collectLatest { adapter.submitData(it) }
-                }
+                // The search text is not a filter screen choice. It stays in its box and stays
+                // applied.
+                reloadList()
             }
         }
     }
@@ -282,6 +275,29 @@
     }
 
 
+    /**
+     * Reloads the list with the current statusFilter and filterArgs. Text in the search box is
+     * still applied, so the rows match what the box shows. Callers update both values first.
+     */
+    private fun reloadList() {
+        val query = binding.searchHeadWork.query.toString()
+        // The old collector is cancelled first, so pages for the old choices stop reaching the
+        // adapter.
+        pagingJob?.cancel()
+        if (query.isEmpty()) {
+            pagingJob = lifecycleScope.launch {
+                viewModel.fetchNewPosts(statusFilter, filterArgs)
+                    .collectLatest { adapter.submitData(it) }
+            }
+        } else {
+            // searchNewPosts has to run before pagingFlow is collected.
+            viewModel.searchNewPosts(query, statusFilter, filterArgs)
+            pagingJob = lifecycleScope.launch {
+                viewModel.pagingFlow.collectLatest { adapter.submitData(it) }
+            }
+        }
+    }
+
     /** Open Head Work Detail Activity */
     private fun openHeadworkDetail(headworklistresult: Headworklistresult) {
         val headworkDetailIntent = Intent(
@@ -308,28 +324,19 @@
         // active. Here "Show Un-Approved" becomes available.
         binding.filterDailyHead.visibility = View.GONE
         binding.notFilterDailyHead.visibility = View.VISIBLE
-        // Switching status keeps filterArgs, so the filter screen choices still apply.
+        // Switching status keeps filterArgs and the search text, so the filter screen choices and
+        // the search still apply.
         statusFilter= ""
-        pagingJob?.cancel()
-        pagingJob = lifecycleScope.launch {
-            viewModel.fetchNewPosts(statusFilter, filterArgs).collectLatest {
-                adapter.submitData(it)
-            }
-        }
+        reloadList()
     }
 
     /** Un-Approved */
     private fun onShowUnapprovedClicked(view: View) {
         binding.notFilterDailyHead.visibility = View.GONE
         binding.filterDailyHead.visibility = View.VISIBLE
-        // "false" is passed as the status to fetchNewPosts. The current filterArgs are kept, just
-        // as in onShowAllClicked.
+        // "false" is passed as the status to the fetch or search. The current filterArgs and the
+        // search text are kept, just as in onShowAllClicked.
         statusFilter = "false"
-        pagingJob?.cancel()
-        pagingJob = lifecycleScope.launch {
-            viewModel.fetchNewPosts(statusFilter, filterArgs).collectLatest {
-                adapter.submitData(it)
-            }
-        }
+        reloadList()
     }
 }
